The plan-change confirmation closes itself whenever the system rebuilds it, for example after a rotation while it is showing. The plan type and the confirm action are lost, so the user sees the dialog vanish and has to start the purchase flow again. The wanted outcome: the plan type survives recreation, and a host activity that wants to can supply the confirm action for a rebuilt dialog so it stays open and works. Callers that do neither keep today's behaviour, and dialogs created the usual way behave exactly as now.

Today everything the dialog needs arrives through the three-argument constructor and is kept in plain fields: `activity`, `clickBtnPrimario` and `tipoPlan`. The no-argument constructor exists only so the system can rebuild the fragment. On a rebuild none of those fields is set, and `onCreate` notices `activity == null` and calls `dismissAllowingStateLoss()`, as its comment says: the caller's values are not kept, so a rebuilt dialog closes. A rotation in the middle of confirming a plan change therefore drops the dialog.

The values fall into two groups. `tipoPlan` is a plain string and can be carried across recreation with no help from the caller. The fragment arguments Bundle is the place for this, because the framework saves and restores it with the fragment. `activity` is also easy to recover, since a rebuilt fragment is attached to the new host and `onAttach` hands it over as the `Context`. The hard one is `clickBtnPrimario`. It is a `View.OnClickListener`, usually an anonymous class holding the old activity, and it cannot be put into a Bundle.

For the listener I take the usual fragment route. I add a small public interface that a host activity may implement, with a single callback that receives the dialog. When the system rebuilds the dialog, `onAttach` checks whether the context implements it and keeps a reference in `hostListener`. The primary button then calls that callback. The dialog is passed in because the host has to close it itself, just as the existing field comment says of `clickBtnPrimario`. I mirror that wording on the interface so both paths share the same rule.

The code suggests other routes, and I reject them. I could make the constructor listener the only mechanism and persist it with `setRetainInstance`. That keeps the old activity alive through the listener's closure and is deprecated. I could require every host to implement the interface and drop the constructor listener. That breaks the existing caller, `AdquirirMembresiaFamiliarActivity`, which builds the dialog with `new ConfirmacionCambiarPlanDialog(AdquirirMembresiaFamiliarActivity.this, ...)` and passes its own listener. The interface stays optional and serves only as the fallback for rebuilds.

Telling a rebuilt instance from a fresh one needs care. For a dialog created through the three-argument constructor, `activity` is already set before `onAttach` runs. For a rebuilt one it is still null at that point. So `onAttach` treats `activity == null` as the sign of a rebuild, sets a `reconstruido` flag, and only then takes the activity and the optional host listener from the context. A fresh instance never looks at the host for a listener, even if the host implements the interface. Its behaviour depends only on what the caller passed, as it does today.

The dismissal rule in `onCreate` becomes: close if there is still no activity, or if this is a rebuild and no host listener was found. The first half covers a context that is not an `Activity`, and keeps the old guard in place. The second half keeps today's outcome for hosts that do not opt in. The existing caller probably does not implement the interface, so its rebuilt dialogs still close as before. A fresh dialog built with a null listener is not dismissed, which matches the current code, where `activity` is non-null and the check passes.

Restoring `tipoPlan` happens in `onCreate` before the dismissal check. It runs only when the field is still null and arguments exist, so a fresh instance keeps the value its constructor set. The constructor now builds a Bundle, stores `tipoPlan` under a private key and calls `setArguments`. That is allowed because the fragment is not yet added at that point. The key is private and only used inside this class, so nothing outside depends on its text. It is not a stored format shared with a server.

In `onCreateView` I keep `btnPrimario.setOnClickListener(clickBtnPrimario)` exactly as it is, so a fresh dialog wires the button the same way, including when the listener is null. Only when `clickBtnPrimario` is null and a `hostListener` exists do I install a second listener that forwards to the host. Inside the click I check `hostListener` again, because `onDetach` clears it. A late click after detach then does nothing instead of reaching a stale host.

`onDetach` matters for leaks. On a rebuild the dialog now holds the host activity twice, through `activity` and through `hostListener`. When the fragment detaches I drop both, but only if `reconstruido` is set. For a caller-created dialog, `activity` came from the caller and I leave it alone, so that path is untouched. If the same instance were ever attached again, `activity` would be null and `onAttach` would simply take the host again.

Here is an example with plan type "Familiar" and a rotation while the dialog shows. Under the present lines, the rebuilt instance has `tipoPlan == null` and `activity == null`, so `onCreate` dismisses it and the user never sees the label again. Under the new lines, `onAttach` sets `activity` to the new host and marks the rebuild. `onCreate` reads "Familiar" back from the arguments. If the host implements the interface, the dialog stays, the label shows "Familiar", and the primary button calls the host with the dialog. If the host does not implement it, `hostListener` stays null and the dialog closes as it does now.

The second example is the normal path. The caller passes its activity, its listener and "Familiar". Today and after the change, `activity` is non-null in `onAttach`, so no rebuild is recorded. `onCreate` finds `tipoPlan` already set and does not dismiss. The button gets the caller's listener and nothing else. The only difference a caller could notice is that the fragment now carries an arguments Bundle with the plan type. Nothing in the dialog's contract exposes that Bundle.

`onCreateDialog` needs no change. It already uses `activity` when it is non-null, and after a rebuild `onAttach` has supplied it before `onCreateDialog` runs. The overridden Back handler, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay as they are. The secondary button keeps calling `dismissAllowingStateLoss()`. The comment in `onCreate` becomes false with this change, so I rewrite it. The field comments on `clickBtnPrimario` and `tipoPlan` get a sentence about the rebuild path, and the header comment says how a rebuilt dialog behaves. The comment on the no-argument constructor stays accurate.

There are edge cases. A null plan type in the constructor is stored as a null string in the Bundle. On rebuild `getString` returns null and the label stays blank, which is consistent with the existing comment about `setText(null)`. A host that implements the interface but is attached through a context that is not an `Activity` would still be dismissed by the `activity == null` half of the check. That is the safe choice, since `onCreateView` and `onCreateDialog` both rely on `activity`. Dismissing in `onCreate` does not stop the later lifecycle calls, but that was already so, and now `activity` is usually set, so the inflate in `onCreateView` works.

A test should pin down three things. First, a dialog created with the constructor, after recreation under a host that does not implement the interface, is dismissed. Second, under a host that does implement it, the dialog survives, shows the original plan type and calls the host callback with the dialog instance when the primary button is pressed. Third, a freshly created dialog uses the caller's listener even when the host implements the interface. A further check should confirm that after the fragment detaches, a click on the primary button of a rebuilt dialog no longer reaches the host.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a change of plan in a full-screen dialog with no title. The caller's
  * Activity inflates the layout, and the plan type fills a label. The primary button runs the
  * caller's listener, while the secondary button and Back both just dismiss. Outside taps do not
- * close it.
+ * close it. If the screen is recreated while it shows, the plan type comes back from the
+ * fragment arguments, and the dialog stays open when the host activity implements the listener
+ * interface below; otherwise the rebuilt dialog closes.
  */
 package com.telmelio.continental.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,17 +30,39 @@
 
 public class ConfirmacionCambiarPlanDialog extends DialogFragment {
 
+    private static final String ARG_TIPO_PLAN = "tipoPlan";
+
+    /**
+     * Implemented by a host activity that wants the dialog to survive a rebuild. It runs on the
+     * primary button of a rebuilt dialog, which has lost the caller's listener; like that
+     * listener, it has to close the dialog itself if the dialog should close.
+     */
+    public interface OnConfirmarCambioPlanListener {
+        void onConfirmarCambioPlan(ConfirmacionCambiarPlanDialog dialog);
+    }
+
     private Activity activity;
     /**
      * Runs on the primary button; if the dialog should close after it, this listener has to close
-     * it.
+     * it. A rebuilt dialog does not have it and uses the host's listener instead.
      */
     private View.OnClickListener clickBtnPrimario;
 
     /**
-     * Shown as given in the plan label.
+     * Shown as given in the plan label. Also kept in the arguments, so a rebuilt dialog shows it
+     * again.
      */
     private String tipoPlan;
+
+    /**
+     * The host activity's listener, taken only when the dialog is rebuilt.
+     */
+    private OnConfirmarCambioPlanListener hostListener;
+
+    /**
+     * True when the system rebuilt the dialog instead of the caller creating it.
+     */
+    private boolean reconstruido;
 
     public ConfirmacionCambiarPlanDialog(Activity activity, View.OnClickListener clickBtnPrimario,String tipoPlan){
 
@@ -45,6 +70,11 @@
         this.clickBtnPrimario=clickBtnPrimario;
 
         this.tipoPlan=tipoPlan;
+
+        // Arguments outlive the rebuild, unlike the fields set here.
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPO_PLAN, tipoPlan);
+        setArguments(args);
     }
 
     // For the system, which rebuilds a dialog that was showing when its screen is recreated.
@@ -52,10 +82,40 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Without an activity from the caller this is a rebuilt dialog, so the host stands in.
+        if (activity == null) {
+            reconstruido = true;
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            }
+            if (context instanceof OnConfirmarCambioPlanListener) {
+                hostListener = (OnConfirmarCambioPlanListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of the host taken in onAttach, so the detached dialog does not hold it.
+        if (reconstruido) {
+            activity = null;
+            hostListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller's values are not kept across the rebuild, so a rebuilt dialog closes.
-        if (activity == null) {
+        // The plan type comes back from the arguments; the caller's listener does not, so a
+        // rebuilt dialog closes unless the host activity provides the listener.
+        Bundle args = getArguments();
+        if (tipoPlan == null && args != null) {
+            tipoPlan = args.getString(ARG_TIPO_PLAN);
+        }
+        if (activity == null || (reconstruido && hostListener == null)) {
             dismissAllowingStateLoss();
         }
     }
@@ -71,6 +131,18 @@
         TextView tVTipoPlan=dialogView.findViewById(R.id.tVTipoPlan);
 
         btnPrimario.setOnClickListener(clickBtnPrimario);
+
+        // A rebuilt dialog has no caller listener, so the host's listener answers the button.
+        if (clickBtnPrimario == null && hostListener != null) {
+            btnPrimario.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hostListener != null) {
+                        hostListener.onConfirmarCambioPlan(ConfirmacionCambiarPlanDialog.this);
+                    }
+                }
+            });
+        }
 
         // A null plan type leaves the label blank, since TextView treats null text as empty.
         tVTipoPlan.setText(tipoPlan);
